Sending a friend request from the add-friend screen is fragile. The send button stays active while a request is in flight, so a quick second tap starts a second request, with its own progress dialog and toast. When the request fails, the screen closes anyway, which throws away the greeting the user edited and forces them to reopen the screen to try again. The greeting text is also read from the worker thread instead of the UI thread. Only one request should be in flight at a time, and a failure should leave the screen open for a retry.

When the send view is tapped, onClick turns the target's id into a chat username. It rejects the user's own name and names already in the contact list, opens a progress dialog through ScheduleUtils and starts a thread that calls EMContactManager.getInstance().addContact. Nothing in that path remembers that a request has started. sendTv stays enabled and its listener stays attached. Any tap that gets through before the dialog appears, or before finish() takes effect, runs the whole path again.

The second tap passes every check. The self check compares against the current user's name, which has not changed. The contact-list check looks for the target in getContactList(), and the target will not be there yet: they have to accept first, and a pending request probably does not appear in that list at all. So two quick taps give two initDialog calls, two threads and two addContact calls for the same username. Both callbacks then dismiss, toast and finish. The other person may get the request twice, and the user sees two toasts for one action.

The failure branch has a second problem. If addContact throws, for example because the network is down, the catch block dismisses the dialog, shows "请求添加好友失败:" plus the exception message, and calls finish(). The user may have rewritten the greeting in infoTv before tapping send. All of that text is gone. To try again they have to go back to wherever they opened the screen. The app opens it from the task detail screen and from a chat adapter, both through an intent carrying the "item" extra. When the screen comes back, initView rebuilds the default "woshi … xiangjianiweihaoyou" greeting. Closing makes sense after success. After a failure, closing only costs the user their text and their context.

A third, smaller issue sits in the same lines. The worker thread reads infoTv.getText().toString() itself. An EditText belongs to the UI thread, and reading its content from another thread is not safe. It is also unnecessary, because the text is fixed at the moment the user taps send.

The fix I want keeps the same checks and the same messages, and changes how the request itself is started and finished. A boolean field, sending, records whether a request is in flight. onClick returns at once when it is set. Just before the progress dialog opens, the greeting is read into a final local string on the UI thread. Then sending is set and sendTv is disabled, and the thread receives only that string. Success keeps its current behaviour: dismiss, the "发送请求成功,等待对方验证" toast, finish(). sending is never cleared on that path, because the screen is going away. The failure path moves into a small private method that runs inside runOnUiThread. It dismisses the dialog and shows the same failure toast with e.getMessage(). Then it clears sending and enables sendTv again, and it no longer finishes. The user can read the error, leave the greeting as it is or change it, and tap send again.

I considered relying only on sendTv.setEnabled(false), without a field. The flag is cheap and makes the rule explicit in onClick. It also does not depend on how a disabled TextView with a click listener behaves, or on a tap event that is already queued before the view is disabled. Both the guard and the check run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The worker thread never touches the field: it is written in onClick and in the failure handler, and both run on the main thread.

I also considered removing the listener instead of disabling the view. That makes re-arming after a failure clumsier, and the disabled state gives the user a visible hint that something is in progress. Rewriting the thread as an AsyncTask or some other helper would be more change than the problem needs. The existing Thread plus runOnUiThread pattern works, and the success branch can stay almost as it is.

The guard goes at the top of onClick, and sending is set only after the self check and the contact-list check have passed. Those two branches start an AlertDialog activity and return without starting a request. If they set the flag, the "你已经申请过了" case, which leaves the screen open, would lock the button for good. The self-add case finishes the screen, so the flag does not matter there.

The edge cases behave as follows. A failure after the user has already left the screen still runs the handler on the UI thread. It dismisses the dialog and shows the toast as it does today. Re-enabling a view of an activity that is finishing does no harm. Success after the user left calls finish() on an activity that is already finishing, which is what happens now. If the user clears the greeting completely, an empty string is sent, the same as today. I am not changing that, because whether an empty reason is acceptable depends on the chat SDK. The contact-list check still runs on every tap, so a retry after a failure goes through the same self and contact checks.

Comments have to match the new behaviour. The comment above the thread says that both outcomes dismiss the dialog, show a toast and close the screen. After the change only success closes it, so that comment needs rewording. The onClick Javadoc should mention that clicks during a request are ignored, and the new field gets a short comment explaining its lifetime.

Two inputs show the difference. First, a user taps send twice within a fraction of a second for a target with id 42. Today both taps pass the checks and addContact runs twice for the username built from 42. After the change the first tap sets sending and disables sendTv, so the second tap returns at the guard and addContact runs once. Second, a user replaces the greeting with a text of their own and taps send, and addContact throws because the network is down. Today they see the failure toast, the screen closes and their text is lost. After the change they see the same toast, the screen stays with their text still in infoTv, and sendTv is enabled again for another attempt.

A test should pin three things. A second click while a request is pending must not call addContact again. A thrown exception must leave the activity open, with sendTv enabled and the edited text unchanged. A successful call must still finish the activity. A fourth check is worth having: the string passed to addContact must equal the greeting as it stood at the moment of the tap.

@@ -35,6 +35,12 @@
 	 * dereference it.
 	 */
 	private UserInfo item;
+
+	/**
+	 * True while a friend request is in flight. Clicks are ignored until the request fails, so one
+	 * tap sends at most one request; after a failure the screen stays open for a retry.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,14 @@
 	}
 
 	/**
-	 * Only sendTv has this listener, so every click is a send.
+	 * Only sendTv has this listener, so every click is a send. A click that arrives while a
+	 * request is still in flight is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			return;
+		}
 		// 添加好友
 		final String username = YzApplication.getInstance()
 				.installEasemobName(item.id);
@@ -122,14 +132,18 @@
 			return;
 		}
 
+		// The greeting is read here on the UI thread; the worker thread only gets the string.
+		final String reason = infoTv.getText().toString();
+		sending = true;
+		sendTv.setEnabled(false);
 		ScheduleUtils.getInstance().initDialog(this, "正在提交...");
 		// addContact runs off the UI thread. Both outcomes go back through runOnUiThread to
-		// dismiss the progress dialog, show a toast and close the screen.
+		// dismiss the progress dialog and show a toast. Success closes the screen; failure keeps
+		// it open with the greeting intact so the user can send again.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMContactManager.getInstance().addContact(username,
-							infoTv.getText().toString());
+					EMContactManager.getInstance().addContact(username, reason);
 
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -142,10 +156,7 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ScheduleUtils.getInstance().dismiss();
-							Toast.makeText(getApplicationContext(),
-									"请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
-							finish();
+							onSendFailed(e);
 						}
 					});
 				}
@@ -153,4 +164,16 @@
 		}).start();
 
 	}
+
+	/**
+	 * Runs on the UI thread when addContact throws. The screen stays open so the greeting the
+	 * user typed is kept and the request can be sent again.
+	 */
+	private void onSendFailed(Exception e) {
+		ScheduleUtils.getInstance().dismiss();
+		Toast.makeText(getApplicationContext(),
+				"请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+		sending = false;
+		sendTv.setEnabled(true);
+	}
 }
